Decoding into a QAsnSrvNodeInfo that already holds values can leave it describing a node that was never sent. If decoding fails partway, the integers read so far have already replaced the old ones while the rest stay. If an integer is missing from the message, the field silently keeps its value from the earlier decode. After a successful decode the node should reflect only that message, with missing values shown as -1, the usual unset value. After a failed decode it should be exactly as before. The encoded format and accepted values must not change.

The job of deserialize is to turn one sequence of four integers into one service node. Today it does that piecemeal: it reads an integer, assigns it to its field if it is not null, and goes on to the next. The four fields only make sense together, since a network element ID paired with interface types and an index from somewhere else describes nothing real. The method never treats them as a unit.

The first consequence shows up on failure. The method declares FStruException, and each of its reads can end the call early. Since neID is assigned before the second integer is even requested, an exception at any later read leaves the object with a mix of new and old values. The caller gets the exception, but the object it still holds has been changed, and nothing in it says so.

Take a node holding neID 5, nniSrvType 1, uniSrvType 2 and objIndex 7, and a message that supplies 9 and 3 before the third integer fails to decode. Under the present lines the node ends as 9, 3, 2, 7. No message ever contained that combination. With the new lines the same failure leaves 5, 1, 2, 7, which is what the caller had before it asked.

The second consequence needs no failure at all. The null checks mean that an absent integer leaves its field alone. On a fresh object that is harmless, because the field still holds its initial -1. On an object that has been used before, alone means whatever the previous message put there, so the result of a decode depends on the history of the object as well as on the input.

With the same starting node, suppose a message yields 9, 3, 4 and then null for the last integer. The present lines produce 9, 3, 4, 7, where the 7 belongs to the old node. The new lines produce 9, 3, 4, -1. A reader of objIndex can then tell that no index arrived, instead of following one that refers to a different service.

The first symptom has one cause: fields are written while the input is still being read. The remedy is to separate the two phases. I read all four integers into locals, close the sequence, and only then assign. Every call that can raise FStruException sits in the first phase, and the second phase consists of null checks and intValue calls on values already in hand, so it cannot stop halfway.

The position of finishedBy matters here. It closes the sequence and is a decoder call like the others, so it can probably reject a sequence whose contents do not match what was read. If I assigned the fields before it, a failure at that last step would still overwrite the node. Putting the assignments after it means that a message counts as decoded only when its end has been accepted too.

An obvious alternative is to set all four fields back to -1 at the top of the method and keep the rest as it is. That cures the stale values but makes the failure case worse, since the old contents would be gone before the first read. Another is to save the old values and restore them in a catch block. That needs more code, and it has to cover unchecked exceptions as well to be complete. Locals give the same guarantee without any recovery path.

For the missing case I want the same value that a new object starts with, and I want the two to stay the same. At present -1 is written out in each of the four field initialisers. I give it a private name and use it both there and in the decode, through a small private helper that maps null to the unset value and anything else to its int. Without the helper the same null test would appear four times with an added else branch.

The null handling itself has to stay. The present code allows for the decoder returning null, and dropping the check would turn an absent integer into a NullPointerException. What changes is only the meaning of null for the node: it now says that this message has no value for the field, where before it said to keep whatever is there.

I leave the narrowing of large integers as it is. intValue keeps the low 32 bits, so 4294967301 becomes 5 before and after. Rejecting such values would be a different decision, because a peer may send some of these numbers as unsigned 32-bit integers, in which case 4294967295 arrives here as -1. Refusing it would change which messages are accepted, and the present problem does not call for that. The comment about it moves to the helper, where the conversion now happens.

The order of reads is also untouched: sequence, neID, nniSrvType, uniSrvType, objIndex, then the close. The decoder therefore sees the same calls as before for every message, and the requirement that this order match serialize still holds. The public fields keep their names, types and initial values, so code that creates a node and reads it is unaffected.

Existing callers should see no difference on normal input. QAsnSrvNodeInfoList decodes each element into a newly created node, and QAsnPlanningInfo decodes into nodes that start out fresh, so a missing integer gives -1 there already. The difference appears when a planning object is decoded into more than once. One limit remains: the guarantee covers a single node, so if its second node fails to decode, its first has already been replaced. Making the whole planning object all or nothing would be that class's own work.

Tests should start from a node with four distinct values that are not -1, since a fresh node hides the second fault. One test should fail the decode at each of the four reads and at the close, and check that all four fields keep their starting values. Another should return null for each integer in turn and expect -1 in that field only. A complete message should still give its four values, including an explicit -1, and one large value should pin the existing 32-bit behaviour.

@@ -2,7 +2,9 @@
  * Holds one service node as four integers: a network element ID, NNI and UNI interface types, and
  * an object index, each -1 until set. It converts the node to and from an fstru sequence of four
  * integers and to a readable text dump. serialize and deserialize both use the order neID,
- * nniSrvType, uniSrvType, objIndex, and the two must stay aligned.
+ * nniSrvType, uniSrvType, objIndex, and the two must stay aligned. A successful deserialize
+ * replaces all four fields, with -1 for a value the message does not carry. A failed one changes
+ * none of them.
  */
 package com.huawei.network.qasn.m_q_ip_sdn_common_model;
 
@@ -21,24 +23,30 @@
 public class QAsnSrvNodeInfo implements FStruct
 {
     /**
+     * Value of a field that has not been set, either because the node is new or because the
+     * decoded message carried no value for it.
+     */
+    private static final int UNSET = -1;
+
+    /**
      * 网元id
      */
-    public int neID = -1;
+    public int neID = UNSET;
 
     /**
      * NNI接口类型
      */
-    public int nniSrvType = -1;
+    public int nniSrvType = UNSET;
 
     /**
      * UNI接口类型
      */
-    public int uniSrvType = -1;
+    public int uniSrvType = UNSET;
 
     /**
      * 上下业务索引
      */
-    public int objIndex = -1;
+    public int objIndex = UNSET;
 
     /**
      * QAsnSrvNodeInfo
@@ -84,6 +92,10 @@
 
     /**
      * deserialize
+     * <p>
+     * Replaces the contents of this node with the decoded ones. Nothing is carried over from an
+     * earlier decode: a value missing from the message sets its field to -1. If decoding fails,
+     * all four fields keep the values they had before the call.
      * 
      * @param dec
      *            Decoder
@@ -92,32 +104,42 @@
      */
     public void deserialize(Decoder dec) throws FStruException
     {
+        // The whole sequence is read into locals before any field is touched. A read that throws
+        // ends the call here, so the node never holds a mix of old and new values.
         int seq_nr = dec.deserializeSequence();
-        // Each decoded integer is applied only when it is not null, so a missing value leaves the
-        // field unchanged. intValue keeps only the low 32 bits, so a decoded 4294967301 becomes 5.
         BigInteger neIdValue = dec.deserializeInteger();
-        if (null != neIdValue)
-        {
-            neID = neIdValue.intValue();
-        }
         BigInteger nniSrvTypeValue = dec.deserializeInteger();
-        if (null != nniSrvTypeValue)
-        {
-            nniSrvType = nniSrvTypeValue.intValue();
-        }
         BigInteger uniSrvTypeValue = dec.deserializeInteger();
-        if (null != uniSrvTypeValue)
-        {
-            uniSrvType = uniSrvTypeValue.intValue();
-        }
         BigInteger objIndexValue = dec.deserializeInteger();
-        if (null != objIndexValue)
-        {
-            objIndex = objIndexValue.intValue();
-        }
         // Closes the sequence opened by deserializeSequence. The number of integer reads above
-        // must match the number serialize writes.
+        // must match the number serialize writes. This call can fail too, so it also comes before
+        // the assignments.
         dec.finishedBy(seq_nr);
+
+        // The message is complete. All four fields are assigned, including those whose value is
+        // missing, so that nothing from an earlier decode remains.
+        neID = toFieldValue(neIdValue);
+        nniSrvType = toFieldValue(nniSrvTypeValue);
+        uniSrvType = toFieldValue(uniSrvTypeValue);
+        objIndex = toFieldValue(objIndexValue);
+    }
+
+    /**
+     * toFieldValue
+     * 
+     * @param value
+     *            decoded integer, null if the message carried none
+     * @return int
+     *            the value for the field, UNSET if the message carried none
+     */
+    private static int toFieldValue(BigInteger value)
+    {
+        if (null == value)
+        {
+            return UNSET;
+        }
+        // intValue keeps only the low 32 bits, so a decoded 4294967301 becomes 5.
+        return value.intValue();
     }
 
     /**
